The audio message holder always tints the date badge with one fixed light blue and the play button with the SDK's primary_alt color. An app that embeds this holder with a different palette cannot change either color short of subclassing it again. The holder should let the app pick both tints once at startup, and keep today's look when nothing is set.

The holder's look is fixed in `onConfigureViewHolder`. It clears the play button's filter and then multiplies its background by `im.actor.sdk.R.color.primary_alt`. It also gives the container's first child a service bubble and multiplies that by the literal `0xffd3e9f2`. The only way to get other colors is another subclass that overrides `onConfigureViewHolder` again. That subclass would either repeat the date view cast, the padding and the bubble setup, or let this class run and then overwrite its filters. Both put the color choice far from where the layout is registered. The application already builds this holder directly in its layouter lambda, so a class-level setting that it can set once before any conversation opens fits how the class is used.

I am adding two static fields. Their defaults are exactly the current values: `0xffd3e9f2` for the date bubble and the `primary_alt` resource id for the play button. Two static setters change them, and `onConfigureViewHolder` reads the fields in place of the hard-coded values. For the play button I keep a color resource id, not a raw ARGB value. The existing line already resolves a resource through `getResources().getColor` on the bubble's context, and keeping the id lets the color follow the app's resources. The date tint stays a raw ARGB int, because it is a literal today. A constructor parameter is the other obvious route, but the holder is built inside a lambda that only passes adapter, view and peer. Adding a parameter would change that construction shape for no real gain, since the palette is app-wide.

Nothing changes when the setters are never called. With the defaults, the date background still gets `setColorFilter(0xffd3e9f2, MULTIPLY)` and the play button is still multiplied by `primary_alt`. If an app calls `setDateBubbleTint(0xffffffff)`, the multiply by white leaves the `conv_bubble_service` drawable in its own colors. If it calls `setPlayButtonTintRes` with some color resource, that color replaces `primary_alt` in the same `getColor` call. The per-message tint in `bindData` is not touched, and neither is the cast of the container's first child. This is only about colors.

One edge case matters. The fields are read when a holder is configured, not when it binds. Holders that already exist keep the old tints after a setter call, so the setters belong in app startup before any conversation opens. I say this in the setter docs. A bad resource id passed to `setPlayButtonTintRes` fails inside `getColor` when the holder is configured, the same way a wrong hard-coded id would. I do not add validation, because the existing resource lookups do none either. I also update the comment next to the play button filter so it no longer says the color is always `primary_alt`.

A test should check two things. First, a freshly configured holder with no setter called puts the default multiply filters on both backgrounds. Second, after `setDateBubbleTint` and `setPlayButtonTintRes`, a holder configured later uses the new values. The test has to restore the defaults afterwards, because the state is static and would otherwise leak into other holder tests such as the reflection checks over the holder classes.

@@ -19,6 +19,27 @@
 import im.actor.sdk.util.Screen;
 
 public class AudioHolderEx extends AudioHolder {
+
+    // Tints read in onConfigureViewHolder; the defaults keep the stock look.
+    private static int dateBubbleTint = 0xffd3e9f2;
+    private static int playButtonTintRes = im.actor.sdk.R.color.primary_alt;
+
+    /**
+     * Sets the ARGB color multiplied into the service bubble behind the date text.
+     * Only holders configured after this call pick up the new color, so call it at startup.
+     */
+    public static void setDateBubbleTint(int color) {
+        dateBubbleTint = color;
+    }
+
+    /**
+     * Sets the color resource multiplied into the play button background.
+     * Only holders configured after this call pick up the new color, so call it at startup.
+     */
+    public static void setPlayButtonTintRes(int colorRes) {
+        playButtonTintRes = colorRes;
+    }
+
     public AudioHolderEx(MessagesAdapter adapter, View itemView, Peer peer) {
         super(adapter, itemView, peer);
     }
@@ -44,8 +65,8 @@
         super.onConfigureViewHolder();
         playBtn.getBackground().setColorFilter(null);
         // The second setColorFilter replaces the cleared filter, multiplying the play button
-        // background by primary_alt.
-        playBtn.getBackground().setColorFilter(messageBubble.getContext().getResources().getColor(im.actor.sdk.R.color.primary_alt), PorterDuff.Mode.MULTIPLY);
+        // background by the configured color resource (primary_alt unless overridden).
+        playBtn.getBackground().setColorFilter(messageBubble.getContext().getResources().getColor(playButtonTintRes), PorterDuff.Mode.MULTIPLY);
 
 
         // Relies on the container's first child being a TextView; the cast throws if another view
@@ -54,7 +75,7 @@
         date.setBackgroundResource(im.actor.enterprise.R.drawable.conv_bubble_service);
         // 28dp horizontal and 10dp vertical padding around the text.
         date.setPadding(Screen.dp(28), Screen.dp(10), Screen.dp(28), Screen.dp(10));
-        date.getBackground().setColorFilter(0xffd3e9f2, PorterDuff.Mode.MULTIPLY);
+        date.getBackground().setColorFilter(dateBubbleTint, PorterDuff.Mode.MULTIPLY);
     }
 
 }
